When an access log entry does not fit the starting 256-byte buffer, the logger rebuilds the entry from scratch with a bigger buffer. Each rebuild fetches the client's address again, which with name resolution enabled means another reverse DNS lookup. Long request lines and host names can trigger several rebuilds on every request. Entries should usually be built in one pass, and the client should be looked up once per entry.

Today `write` asks `BufferManager` for a thread-specific buffer of at least `needed = 256` bytes. It then fills it inside a `for (;;)` loop and relies on `ArrayIndexOutOfBoundsException` to detect overflow. On overflow it doubles `size` and starts over. The first thing each pass does is call `request.getRemoteAddr()`, or `request.getRemoteHost()` when `resolve` is set, and then `request.getRemoteUser()`. The buffer is sized without regard to the entry, so retries are common. Each retry repeats the client lookup, which is probably a reverse DNS query when `resolve` is true. This runs for every request that the access and proxy logs write, because they go through this write path.

I read the remote address or host and the remote user once, before the loop, and keep them in locals that every pass reuses. Their lengths, the request line length and `lineSeparator.length` are all known before the first byte is written, so I add them to the 256-byte base when computing `needed`. The base still covers the date, status, byte count and separators. The thread buffer is then requested at that size, which probably yields a buffer big enough on the first pass. I could instead keep the larger `local_buf` for later calls, but that only helps the next request and still repeats the lookup inside this one.

The overflow catch stays as a fallback. It is not needed for non-ASCII text, because the deprecated `getBytes` writes one byte per char, so `length()` is already exact for it. The calls to the request happen in the same order as before, and the address and user calls happen once each. The bytes written do not change, nor does the flush on non-200 status or the stderr report on `IOException`. A test should check that the output for a short and a very long request line is unchanged. It should also check that `getRemoteHost` is called exactly once per entry with `dns` set.

Example: suppose `dns` is on, the host name is 40 characters and the request line is 2000 bytes, and the thread buffer starts at 256. Today the entry overflows at 256, 512, 1024 and 2048 bytes and succeeds at 4096, so the host is resolved five times. With the change, `needed` is 256 + 40 + 2000 + the separator length. The first pass probably fits, and the host is resolved once. A plain request with a 15-character address and a 30-byte request line still fits on the first pass, as it does today.

@@ -86,10 +86,28 @@
         }
 
         int newlen;
-        int needed = 256;
         int i;
 
-        // Starts with a per-thread buffer of at least 256 bytes so that logging a normal request
+        // The client is looked up once per entry, so a retry never repeats a reverse DNS lookup.
+        String remoteIP;
+        if (!resolve) {
+            remoteIP = request.getRemoteAddr();
+        } else {
+            remoteIP = request.getRemoteHost();
+        }
+        String remoteUser = request.getRemoteUser();
+
+        // 256 bytes cover the date, status, byte count and separators; the variable fields are
+        // added so that the entry normally fits on the first pass.
+        int needed = 256 + request.getRequestLine().getLength() + lineSeparator.length;
+        if (remoteIP != null) {
+            needed += remoteIP.length();
+        }
+        if (remoteUser != null) {
+            needed += remoteUser.length();
+        }
+
+        // Starts with a per-thread buffer of at least that many bytes so that logging a request
         // allocates nothing.
         byte[] local_buf = BufferManager.getThreadSpecificBuffer(needed);
         byte[] buf;
@@ -100,13 +118,6 @@
             try {
                 buf = local_buf;
                 i = 0;
-                String remoteIP;
-                if (!resolve) {
-                    remoteIP = request.getRemoteAddr();
-                } else {
-                    remoteIP = request.getRemoteHost();
-                }
-
                 if (remoteIP == null) {
                     buf[i++] = '-';
                 } else {
@@ -119,7 +130,6 @@
                 buf[i++] = ' ';
                 buf[i++] = '-';
                 buf[i++] = ' ';
-                String remoteUser = request.getRemoteUser();
                 if (remoteUser == null) {
                     buf[i++] = '-';
                 } else {
